Several rules that the test's comments state are only checked in one direction. The login flag is never set back to false. Message counts are never written for a second platform. Cropping is never tried with a zero height. These missing halves should be covered so a regression cannot pass unnoticed.

In keepsPreferences the login flag is set to true and read back. A setter that could only ever store true would pass, so the logout path is unchecked. The comment says message counts are kept per platform, but only one platform is written. The check that platform 4 gives 0 shows an unset default. It does not show that writing one platform leaves another alone. In pictureAndQrAddresses the comment says a zero width or height leaves the address uncropped, but only width 0 is tried.

I complete these rules inside the tests that already state them rather than adding new test methods. Each Robolectric test starts from default preferences, so keepsPreferences already holds the state I need. The crop assertions belong next to the comment they prove. I put the logout check right after the existing isLogin assertion and make no other writes to the flag. For counts, I store 7 for platform 4 and confirm that platform 3 still gives 4. I then store 0 for platform 4 and read 0 back, which shows a count can be cleared as well as set.

For cropping, getImgCrop("u", 30, 0) and getImgCrop("u", 0, 0) should both give "u", just as getImgCrop("u", 0, 40) does. I also pin down how an absolute address is passed to the crop service. getUserBannerCrop already expects CROP + RES + "uploads/user/3/portrait/bg.jpg&w=750&h=410", with the inner address left unencoded. So getImgCrop("https://cdn/b.jpg", 30, 40) should give CROP + "https://cdn/b.jpg&w=30&h=40". Today getImgCrop("u", 30, 40) gives CROP + "u&w=30&h=40", and the absolute case should follow the same join.

No production behaviour changes and no existing assertion is loosened. The new writes come after the values they could disturb have been checked. The later isLogin and count assertions in keepsPreferences are all in the lines I extend, so nothing further down reads the changed values. The assertFalse import is already present.

@@ -51,8 +51,17 @@
         assertEquals(720, UtilsMe.getScreenW(context));
         assertEquals(1280, UtilsMe.getScreenH(context));
         assertTrue(UtilsMe.isLogin(context));
+        // A later write replaces the flag, so logging out reads back as false.
+        UtilsMe.setIsLogin(context, false);
+        assertFalse(UtilsMe.isLogin(context));
         assertEquals(4, UtilsMe.getPinTaiMsgCount(context, 3));
         // Counts are kept per platform; a platform never set gives 0.
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 4));
+        // Writing platform 4 leaves platform 3's count alone, and storing 0 clears it again.
+        UtilsMe.setPinTaiMsgCount(context, 4, 7);
+        assertEquals(7, UtilsMe.getPinTaiMsgCount(context, 4));
+        assertEquals(4, UtilsMe.getPinTaiMsgCount(context, 3));
+        UtilsMe.setPinTaiMsgCount(context, 4, 0);
         assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 4));
         assertEquals("hello", UtilsMe.getPinTaiMsgContent(context, 3));
         assertEquals(11, UtilsMe.getPingtaiAdminIdx(context));
@@ -133,6 +142,10 @@
         assertEquals(CROP + "u&w=30&h=40", UtilsMe.getImgCrop("u", 30, 40));
         // A zero width or height leaves the address uncropped.
         assertEquals("u", UtilsMe.getImgCrop("u", 0, 40));
+        assertEquals("u", UtilsMe.getImgCrop("u", 30, 0));
+        assertEquals("u", UtilsMe.getImgCrop("u", 0, 0));
+        // An absolute address is passed to the crop service as it stands, without encoding.
+        assertEquals(CROP + "https://cdn/b.jpg&w=30&h=40", UtilsMe.getImgCrop("https://cdn/b.jpg", 30, 40));
         // Only these square sizes are cropped. Any other size, such as 10 below, returns the
         // address unchanged.
         for (int size : new int[] {50, 80, 100, 150, 200}) {
